The add-fee screen breaks when a student's stored fee amount is unusual. If the amount is missing, tapping submit crashes and the amount field reads "null". If it has decimals, such as "500.50", paying tuition for several months crashes after the user confirms. Missing amounts should give the existing empty-amount message, with only the fee type in the amount field. Decimal amounts should be totalled correctly. Text that is not a number, and negative amounts, should be refused with a clear message before confirmation. Spaces around an amount should be ignored. Whole-number amounts must produce the same totals as today.

The amount that gets sent comes from the student record, not from anything typed on this screen. The submit listener picks admission_fee_amount or monthly_fee_amount and treats it as present and well formed. Neither assumption is checked, so a record with a gap or an odd value turns into a crash when the user taps a button.

The first weakness is the `!!` on both amounts in the submit listener. feeAmount is evaluated before any of the checks, so a null amount throws a NullPointerException even when the receipt field is empty and the user should simply be told that. With no fee type chosen, the else branch reads the monthly amount, so a missing monthly amount crashes the tap before the fee-type message can appear. The amount_empty check that follows is clearly meant for this situation, but it only ever sees an empty string, never a null.

The second weakness is in submitFee. For tuition with more than one month it calls feeAmount.toInt(), which throws a NumberFormatException for anything that is not a whole number within Int range. A monthly amount of "500.50" is quite reasonable for a fee. With a single month it passes through untouched, because the multiplication only happens when the month string contains a comma. The same student therefore works for one month and crashes for two, which is confusing behaviour for whoever records the payment.

Take "500.50" with the months "3,5,7". Under the present lines toInt throws and the request is never built. Under the new lines the amount is read as a BigDecimal, multiplied by 3, and sent as "1501.50". With "500" and the same months, the present lines give "1500", and the new ones give "1500" as well, because multiplying two BigDecimal values of scale zero keeps scale zero and toPlainString prints plain digits.

I choose BigDecimal over Double because this is money and the result is sent as text. A Double would print three times 500 as "1500.0", which changes what the server receives for ordinary records, and it can bring in rounding noise for decimal amounts. Switching to Long would only move the range limit and would still reject "500.50". BigDecimal also removes the silent wraparound that Int multiplication has for very large amounts, though I do not expect real fees to get there.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, so text that is not a number becomes null and no exception has to be caught. parseFeeAmount adds one rule on top, which is that a negative value also counts as unusable, since a payment below zero makes no sense here. Zero stays allowed: the present lines accept "0", and a school may well want to record a fee of nothing, so refusing it would go beyond the problem at hand.

The refusal has to come before the confirmation dialog. Asking the user to confirm a payment and only then saying that it cannot be made is a poor sequence, so the listener gets its own branch for an unusable amount. I put that branch after the fee-type check. Until a type is chosen, feeAmount is only the monthly fallback, and complaining about its format would distract from the message the user needs, which is to select a type. The existing order of receipt, amount and fee type stays as it is.

One consequence deserves a plain statement. An admission amount such as "1,500" passes the present checks, and submitFee hands it on as it stands. With the new check it is refused with a message. I considered stripping the commas, but a comma is a grouping mark in some places and a decimal mark in others, so guessing could send a wrong sum. Refusing is the safer answer, and the fix then belongs in the student record.

A missing amount becomes an empty string through orEmpty, which lets the existing amount_empty branch do its job without a second check for null. I also trim the value, as the neighbouring receipt number is trimmed. An amount made only of spaces then counts as empty, and " 500" becomes "500" both for the multiplication and for what is sent.

submitFee is a public function with three String parameters, and I leave that signature alone. Because it can be called without going through the listener, it still has to cope with an amount that cannot be read. totalAmount returns null in that case, and submitFee shows the same message and returns before the call is built. For admission, or for a single month, totalAmount hands back feeAmount exactly as written, so "500.00" is not reformatted on its way out.

The amount field needs the same care, because the string concatenation in the fee-type listener turns a null amount into the visible text "null (X)" for a type "X". feeAmountText returns just the type when the amount is missing, and "500 (X)" for an amount of "500" as before. I keep the submit button enabled in that state, because tapping it now gives an explanation, while a disabled button would leave the user guessing.

The message for an unusable amount is a literal held in a private property. A string resource would be tidier, but that means touching the resource files, and I want this fix to stay within the activity. The listener and submitFee read the same property, so the wording cannot drift between them and can move to a resource later without touching the logic. The comment about the order of the checks also needs to mention the new one, and the comment about toInt throwing has to go.

AccountActivity starts this screen with an Intent for the class, and StudentsTest opens it through btnFee. Neither depends on how the amount is parsed, so both should carry on as they are. Whether the server accepts a decimal total is something I still have to check, but a single-month decimal amount is already sent as written, so it probably does.

Tests should pin down a null monthly amount, where tapping submit with a receipt filled in gives the amount_empty message and no exception. They should also cover "500.50" for three months giving "1501.50", "500" for three months giving "1500", and a single month of "500.00" going out unchanged. For refusals, "abc" and "-500" with a fee type chosen should show the new message and open no dialog, while "0" should still be accepted. One more case should check that an unreadable monthly amount with no fee type chosen still asks for the fee type.

@@ -42,6 +42,7 @@
 
 import dmax.dialog.SpotsDialog
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -96,6 +97,12 @@
      */
     private var selectedYear = ""
 
+    /**
+     * Shown when the student's stored amount is not a number or is negative; used by the submit
+     * checks and by submitFee.
+     */
+    private val invalidAmountMsg = "Fee amount is not valid"
+
     val calendar = Calendar.getInstance()
     val dateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)  //year
     /**
@@ -167,7 +174,7 @@
                             findViewById<Button>(R.id.btnSubmit).isEnabled = true
                             // The field shows amount then type, e.g. amount "500" and type "X"
                             // give "500 (X)"; this text is display only and is not what gets sent.
-                            findViewById<EditText>(R.id.etAmount).setText(student!!.admission_fee_amount +" ("+ student!!.admission_fee_type+")")
+                            findViewById<EditText>(R.id.etAmount).setText(feeAmountText(student!!.admission_fee_amount, student!!.admission_fee_type))
                         }
                     }
                     2 -> {
@@ -186,7 +193,7 @@
                             findViewById<RelativeLayout>(R.id.rl3).visibility = View.VISIBLE
                             findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
                             findViewById<Button>(R.id.btnSubmit).isEnabled = true
-                            findViewById<EditText>(R.id.etAmount).setText(student!!.monthly_fee_amount+" ("+ student!!.monthly_fee_type+")")
+                            findViewById<EditText>(R.id.etAmount).setText(feeAmountText(student!!.monthly_fee_amount, student!!.monthly_fee_type))
                         }
                         // Runs for sponsored and paying tuition alike, and rebuilds the adapter
                         // each time, so month ticks made earlier are cleared when tuition is
@@ -231,20 +238,25 @@
             // The amount is taken from the student record rather than from etAmount, because that
             // field holds the formatted "amount (type)" text; with no fee type chosen this falls
             // to the monthly amount, but the fee-type check below then blocks submission.
+            // A missing amount becomes "" so that the empty-amount check below reports it.
             val feeAmount = if (feeType == "Admission") {
-                student?.admission_fee_amount!!
+                student?.admission_fee_amount.orEmpty().trim()
             } else {
-                student?.monthly_fee_amount!!
-            }
-
-            // Checks run in this order and stop at the first failure: receipt, amount, fee type,
-            // then for tuition the months and the year.
+                student?.monthly_fee_amount.orEmpty().trim()
+            }
+
+            // Checks run in this order and stop at the first failure: receipt, missing amount, fee
+            // type, unusable amount, then for tuition the months and the year.
             if (feeReceipt.equals("")) {
                 showToast(getString(R.string.receipt_num_empty))
             } else if (feeAmount.equals("")) {
                 showToast(getString(R.string.amount_empty))
             } else if (feeType.equals("")) {
                 showToast(getString(R.string.select_fee_type))
+            } else if (parseFeeAmount(feeAmount) == null) {
+                // Checked only once a fee type is chosen, because until then feeAmount is just the
+                // monthly fallback.
+                showToast(invalidAmountMsg)
             }
             else if (feeType.equals("Tuition")){
                 // Tuition needs at least one ticked month and a chosen year before the
@@ -298,6 +310,42 @@
 
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text for etAmount: amount then type, e.g. "500 (X)", or the type alone when the student has
+     * no amount stored.
+     */
+    private fun feeAmountText(amount: String?, type: String?): String {
+        val shownAmount = amount.orEmpty().trim()
+        if (shownAmount.equals("")) {
+            return type.orEmpty()
+        }
+        return shownAmount + " (" + type + ")"
+    }
+
+    /**
+     * Reads a stored fee amount as a number, accepting decimals such as "500.50" as well as whole
+     * numbers. Returns null for text that is not a number and for a negative amount; zero is
+     * allowed.
+     */
+    private fun parseFeeAmount(feeAmount: String): BigDecimal? {
+        val parsed = feeAmount.toBigDecimalOrNull() ?: return null
+        return if (parsed.signum() < 0) null else parsed
+    }
+
+    /**
+     * Works out the amount to send. Tuition is charged once per selected month, e.g. "500" with
+     * months "3,5,7" gives "1500" and "500.50" gives "1501.50". Admission and a single month, which
+     * has no comma, keep the amount as written. Returns null when the amount cannot be used.
+     */
+    private fun totalAmount(feeAmount: String, allSelectedMonth: String): String? {
+        val parsed = parseFeeAmount(feeAmount) ?: return null
+        if (feeType != "Tuition" || !allSelectedMonth.contains(",")) {
+            return feeAmount
+        }
+        val monthCount = allSelectedMonth.split(",").size
+        return parsed.multiply(BigDecimal(monthCount)).toPlainString()
     }
 
     /**
@@ -349,15 +397,11 @@
         // With no network the method returns without a request or any message.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
 
-            var amount = feeAmount
-            // Tuition is charged once per selected month
-            if (feeType == "Tuition") {
-                // e.g. feeAmount "500" with months "3,5,7" gives 3 × 500 = "1500"; a single month
-                // has no comma and keeps the amount as is. toInt throws if the stored amount is
-                // not a whole number.
-                if (allSelectedMonth.contains(",")) {
-                    amount = (feeAmount.toInt() * (allSelectedMonth.split(",").size)).toString()
-                }
+            // The submit button has already refused unusable amounts; this covers any other caller.
+            val amount = totalAmount(feeAmount, allSelectedMonth)
+            if (amount == null) {
+                showToast(invalidAmountMsg)
+                return
             }
 
             // Arguments go in this order: teacher, fee type, student id, month ids, year, total
